The shared confirm dialog on every screen can only show a message and close. Screens regularly need something to happen once the user acknowledges it, such as leaving the screen after an order is placed, or retrying after an error. Today each screen must build its own dialog for that, or act before the user has read the message.

The base screen should let a caller pass an action that runs once, after the button closes the dialog, plus a shortcut that closes the screen on acknowledgement. The existing message-only confirm must behave exactly as it does now.

Today `showConfirm(String message)` returns early when the screen is finishing. Otherwise it dismisses any confirm dialog that is still showing and builds a new `WarningDialog` with `R.style.my_dialog_style`. The button listener is `v -> confirmDialog.dismiss()`. The button therefore only ever closes the dialog. There is no way for the caller to learn that the user pressed it. A screen that wants to go back after "下单成功", or run something after a warning, has to call `finish()` next to `showConfirm`. The dialog then vanishes with the screen before it can be read, or the screen has to create its own `WarningDialog` and manage its lifetime. That lifetime is exactly what the base class already handles: it replaces a showing dialog and dismisses it in `onDestroy`.

I want an overload `showConfirm(String message, Runnable onConfirm)` that keeps every rule of the current method and adds one thing. When the button is pressed, the dialog closes first and then `onConfirm` runs. The one-argument override, which belongs to the `BaseView` contract and which presenters probably call through the view interface, becomes a plain delegate with a null action. A null action means "only close", which is today's behaviour. On top of that, I add `showConfirmAndFinish(String message)`, which passes `this::finish`. Closing the screen after the user acknowledges a message is the case most screens built on this class will need.

I could capture `onConfirm` directly in the lambda passed to `WarningDialog`. That is shorter, but it makes the action fire as often as the click listener fires. If two taps reach the listener before the dismissal takes effect, `finish()` or a submit would run twice. Instead, I keep the pending action in a private field, `confirmAction`. A private `onConfirmPressed()` takes it, clears the field, dismisses the dialog if it is still showing, and only then runs the taken action. A second press finds the field null and does nothing beyond the harmless dismiss check. The action therefore runs at most once per dialog.

Replacing a dialog needs care. When `showConfirm` is called while another confirm dialog is up, the old dialog is dismissed as it is now. Its action must not run, because the user never pressed its button. Assigning `confirmAction = onConfirm` right after the dismissal overwrites the old action, so it is dropped without running. The new listener calls the same `onConfirmPressed()`, and the dismiss inside it uses the `confirmDialog` field, which now points to the new dialog, just as the old lambda did.

The finishing check stays in front of everything. If the screen is already finishing, no dialog is shown and the action is not kept, so it never runs. That matches today's rule that nothing is shown while finishing, and it avoids acting on a screen that is going away. In `onDestroy`, I clear `confirmAction` before the existing dismissal. A dialog torn down with the screen does not count as a confirmation, and the field no longer holds a reference to something like `this::finish` on a destroyed activity.

If the dialog is closed some other way, for instance by the back key when `WarningDialog` allows cancelling (probably, as it is a dialog, but this still has to be checked), the action does not run. It only runs from the button. A stale action left behind that way is harmless. Nothing runs it except a button press on the current dialog, and the next `showConfirm` or `onDestroy` replaces or clears it. I dismiss before running the action on purpose. The action may open another confirm dialog or finish the screen, and either works cleanly when the previous dialog is already gone.

Here is an example. Today `showConfirm("下单成功")` shows the dialog, and a press closes it and nothing else happens. With the new lines, the same call behaves identically, because it becomes `showConfirm("下单成功", null)` and `onConfirmPressed()` finds no action. `showConfirmAndFinish("下单成功")` shows the same dialog, and a press closes it and then calls `finish()`, once, even if the button is tapped twice quickly. `showConfirm("a", r1)` followed by `showConfirm("b", r2)` before any press leaves only dialog "b" showing. Pressing its button runs `r2`, and `r1` never runs.

Callers that use `showConfirm` with one argument are untouched in signature and result. The new overload takes a `Runnable` from `java.lang`, so no import is needed. Java resolves `showConfirm(message)` to the one-argument method unambiguously. The javadoc on the one-argument method stays true: the button still just closes the dialog. The new methods get their own comments, which state the at-most-once rule, the dropping of a replaced dialog's action, and the finishing rule.

A test should pin down four things. First, the one-argument form only dismisses. Second, the action runs after dismissal and exactly once across repeated clicks. Third, a replaced dialog's action is never run. Fourth, nothing is shown and nothing runs when `isFinishing()` is true. A Robolectric test can also check that `showConfirmAndFinish` leaves the activity finishing after the button click, and that destroying the activity with the dialog open does not call the action.

I leave `showLoadingMessage`, `hideLoading` and the rest of `onDestroy` alone. The dialog style, the replacement of a showing dialog and the detaching of presenters are unchanged, and the new behaviour is reachable only through the new overload and its shortcut.

@@ -50,6 +50,12 @@
     private LoadingDialog loadingDialog;
 
     private WarningDialog confirmDialog;
+
+    /**
+     * What the button of the showing confirm dialog runs; taken (set to null) on the first press,
+     * dropped when the dialog is replaced or the screen is destroyed.
+     */
+    private Runnable confirmAction;
 
     private final List<PresenterHolder<?, ?>> presenters = new ArrayList<>();
 
@@ -160,15 +166,45 @@
      */
     @Override
     public void showConfirm(String message) {
+        showConfirm(message, null);
+    }
+
+    /**
+     * Shows the message in a one-button warning dialog. The button closes the dialog and then
+     * runs onConfirm, at most once; null only closes it. A dialog that is still showing is
+     * replaced and its action is dropped. Nothing is shown, and nothing runs, while the screen
+     * is finishing.
+     */
+    public void showConfirm(String message, Runnable onConfirm) {
         if (isFinishing()) {
             return;
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        confirmAction = onConfirm;
         confirmDialog = new WarningDialog(this, R.style.my_dialog_style, message,
-                v -> confirmDialog.dismiss());
+                v -> onConfirmPressed());
         confirmDialog.show();
+    }
+
+    /**
+     * Shows the message in a one-button warning dialog whose button also closes this screen,
+     * e.g. after an order has been placed.
+     */
+    public void showConfirmAndFinish(String message) {
+        showConfirm(message, this::finish);
+    }
+
+    private void onConfirmPressed() {
+        Runnable action = confirmAction;
+        confirmAction = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -218,6 +254,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        confirmAction = null;
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
